The date variant calendar always starts its weeks on Monday, and a screen that uses it has no way to change that. For users in regions where the week begins on Sunday or Saturday, the layout is easy to misread. Let the owner of the calendar choose any weekday as the start, reject values that are not weekdays, and keep Monday as the default.

The view already has a `firstDayOfWeek`, but it is a private `val` initialised from the private constant `MONDAY`, whose value is 2. The rest of the class can therefore only ever see Monday, and no outside code can change that. The comment on the constant says the value matches `Calendar.MONDAY` so that `DAY_OF_WEEK` results can be compared with it directly. The week start is thus already expressed in `Calendar` numbering, and what is missing is a way to set it.

The smallest useful step is to make `firstDayOfWeek` a public `var` that keeps that numbering, so callers pass `Calendar.SUNDAY` or `Calendar.SATURDAY` without learning a new type. I considered a constructor parameter, but the constructor should keep the shape Android needs for inflation, and the adapter that builds these views passes only a context. I also considered deriving the start from the device locale, but that would silently change the layout for existing users, while an explicit property leaves Monday in place until someone asks for another day. The constant becomes `DEFAULT_FIRST_DAY_OF_WEEK` and takes its value from `Calendar.MONDAY` instead of a literal 2, because it now describes a default.

The setter should take effect by itself. A stored value that waits for a later `refreshDates` call would leave a Monday layout on screen if the caller forgot that call, so the setter calls `refreshDates` after storing the value. Assigning the current value returns early, which avoids a pointless rebuild when the option is applied repeatedly. The property initialiser writes the backing field without running the setter, so construction does not trigger a rebuild before the adapters declared below it exist.

Values outside 1 to 7 have no meaning as a weekday, so `require` rejects them before the field changes. Today, assigning `Calendar.SUNDAY` from outside does not compile. With the new property, the field becomes 1 and the dates are rebuilt. Assigning 0 throws `IllegalArgumentException` and leaves the previous start in place, and assigning 2 to a fresh view does nothing. For June 2024, which begins on a Saturday, a Monday start needs 5 leading days and a Sunday start needs 6. With 30 days in the month, that means 35 cells or 42, so the number of rows can change. `refreshDates` probably covers this by recomputing the height, but that should be checked.

Existing callers create the view and call `refreshDates` themselves, and both still work with Monday weeks. Since each month in the list is its own view, a screen that wants another start has to set it on every instance. A test should pin down the Monday default, check that the first date and first weekday label agree for Sunday, Wednesday and Saturday starts, cover a month whose row count changes, and confirm that 0 and 8 are rejected without altering the current value.

@@ -46,9 +46,15 @@
     }
     companion object {
         /**
-         * Same value as Calendar.MONDAY, so DAY_OF_WEEK results can be compared with it directly.
+         * Weeks start on Monday unless firstDayOfWeek is set. This is a Calendar constant, so
+         * DAY_OF_WEEK results can be compared with it directly.
          */
-        private const val MONDAY = 2
+        private const val DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY
+
+        /**
+         * The DAY_OF_WEEK values a week may start on, from 1 (Sunday) to 7 (Saturday).
+         */
+        private val WEEK_DAYS = Calendar.SUNDAY..Calendar.SATURDAY
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -56,7 +62,22 @@
         // runs from init, so it is retried once the view is attached.
         updateHeight()
     }
-    private val firstDayOfWeek = MONDAY
+    /**
+     * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY. Setting a different day rebuilds the labels and dates at once, so no
+     * separate refreshDates call is needed.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    var firstDayOfWeek: Int = DEFAULT_FIRST_DAY_OF_WEEK
+        set(value) {
+            require(value in WEEK_DAYS) {
+                "firstDayOfWeek must be a Calendar weekday, but was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshDates()
+        }
     private val dayLabelAdapter = DayLabelAdapter(context)
     private val dateCellAdapter = DateCellAdapter(context)
     private fun updateHeight() {
